When inherited members are collected for the overrides of a containing class, the same "find the group or start one" bookkeeping is written out twice, with untyped maps and casts. An extra list is also built only to be walked once more. Simplify this grouping so it is easier to follow. The groups, their contents and their order must stay exactly as they are.

The code takes memberDescriptors, copies every CallableMember into a second list named callables, and then walks that list to bucket the members by name in byName. Later, for each name, it buckets the members again in byKind by whether they are a FunctionMember. Both bucketing loops spell out the same steps: get the group, test it for null, create a list, put it in the map, cast it back to List and add. The maps are raw, so neither declaration says what it holds, and callables has no role except to feed the next loop.

I want the filter and the name grouping in a single pass, and both maps to declare their key and a list of elements as the value. With typed values, Map.computeIfAbsent covers the lookup and creation in one expression, and the List cast goes away. I considered a private grouping helper that takes a key function, but the two keys are computed quite differently and what remains at each place is one line, so a helper would hide more than it saves. Collectors.groupingBy is another option, but it rejects null keys and needs an explicit map supplier to keep the order, so it is a riskier fit than the plain loop.

Order is what I have to protect. The comment above byName says first-seen order fixes the order in which overrides are generated, so both maps stay LinkedHashMap and both loops still run in source order. computeIfAbsent inserts a missing key at the end, just as put does for a new key. LinkedHashMap also accepts a null key either way, and no group is ever stored as null, so the old null test and the new call agree. The iterators that follow work on raw Map.Entry values and read typed maps just as well.

Take memberDescriptors holding a function foo, a declaration that is not a CallableMember, a property foo that is one, and a function bar. Today callables becomes function foo, property foo, bar, and byName becomes foo with two members, then bar with one. The single pass skips the second element and yields the same two groups in the same order. For foo, byKind holds true with the function and then false with the property, before and after. If the property came first, false would be the first key in both versions. An empty memberDescriptors gives an empty byName either way.

The one difference in timing is that getName is now called while the filter is still running, instead of after it finishes. That only matters if getName has side effects, which is probably not the case. A test should pin down the sequence of names and kinds handed to the resolver for a mixed list like the one above, including a name that recurs after another name has appeared, so that both grouping and first-seen order are covered.

@@ -177,24 +177,14 @@
 					IterableUtils.addAll((Iterable) Intrinsics.D(supertype.memberScope(), null, 3), memberDescriptors);
 				}
 
-				ArrayList callables = new ArrayList<>();
+				// Only callable members are grouped. LinkedHashMap keeps names in first-seen order,
+				// which fixes the order in which overrides are generated.
+				Map<Identifier, List<Object>> byName = new LinkedHashMap<>();
 				for (Object element : memberDescriptors) {
 					if (element instanceof CallableMember) {
-						callables.add(element);
-					}
-				}
-
-				// LinkedHashMap keeps names in first-seen order, which fixes the order in which
-				// overrides are generated.
-				Map byName = new LinkedHashMap<>();
-				for (Object element : callables) {
-					Identifier name = ((NamedDeclaration) (CallableMember) element).getName();
-					Object group = byName.get(name);
-					if (group == null) {
-						group = new ArrayList<>();
-						byName.put(name, group);
-					}
-					((List) group).add(element);
+						Identifier name = ((NamedDeclaration) (CallableMember) element).getName();
+						byName.computeIfAbsent(name, key -> new ArrayList<>()).add(element);
+					}
 				}
 
 				Iterator entryIterator = byName.entrySet().iterator();
@@ -203,17 +193,12 @@
 					Map.Entry entry = (Map.Entry) entryIterator.next();
 					Identifier name1 = (Identifier) entry.getKey();
 					Iterable descriptors = (List) entry.getValue();
-					Map byKind = new LinkedHashMap<>();
+					Map<Boolean, List<Object>> byKind = new LinkedHashMap<>();
 					for (Object element : descriptors) {
 						// Splits each same-name group by whether the member is a FunctionMember;
 						// true keys functions and false keys the other callables.
 						Boolean isFunction = (CallableMember) element instanceof FunctionMember;
-						Object group = byKind.get(isFunction);
-						if (group == null) {
-							group = new ArrayList<>();
-							byKind.put(isFunction, group);
-						}
-						((List) group).add(element);
+						byKind.computeIfAbsent(isFunction, key -> new ArrayList<>()).add(element);
 					}
 
 					Iterator methodsWithSameName = byKind.entrySet().iterator();
